MessageDialog's view setup says the same thing several times over. The "set this text only if it isn't empty" check is written out four times, once each for the title and the three buttons. The three button click handlers are separate anonymous classes that differ only in the code they report. The mode switch toggles the same two views in mirrored branches. The title field also starts at a default that the constructor always overwrites, with a comment to explain it.

I'd like this setup collapsed so each rule is stated once. What callers see must not change.

Right now initView sets up the dialog in two steps. If hasTitle is true, it makes the title visible and sets titleStr, but only when TextUtils.isEmpty says the string is not empty. Then it branches on hasOneBtn. In one-button mode it hides twoBtnView, shows oneBtn, applies oneBtnStr under the same emptiness check, and attaches an anonymous listener. That listener cancels the dialog when dialogButtonClick is null and otherwise reports `one`. In two-button mode it does the mirror image: it hides oneBtn, shows twoBtnView, and applies leftBtnStr and rightBtnStr under the same check. Each button then gets its own anonymous listener that calls dialogButtonClick.onClick with `left` or `right`.

So the emptiness rule is spelled out four times with the same shape: if (!TextUtils.isEmpty(x)) view.setText(x). The click handlers are three copies of the same boilerplate that differ only in the int they pass. The visibility handling also appears twice, with the two views in swapped roles. None of this is wrong, but it makes the rules hard to see. The rule "an empty string keeps the layout's own text" applies to every labelled view except the message. The rule "a tap reports its code, except that the single button with no listener cancels" is a single rule spread over three places. Adding a button or changing the fallback would mean touching each copy.

The field declarations carry a related awkwardness. hasTitle is initialised to true, and a comment explains that this value never survives because the constructor overwrites it from the builder, whose default is false. hasOneBtn likewise starts at false and is overwritten. The initialisers only mislead, and the comment exists only to correct them. Both fields are assigned unconditionally in the private constructor, so I can drop the initialisers and rewrite the comment to say where the values come from.

For the text rule I want one private helper that takes a TextView and a String and calls setText only when the string is not empty. Button is a TextView, so one signature covers the title and all three buttons. The message deliberately stays outside this helper. Today message.setText(messageStr) runs unconditionally in both modes, even when messageStr is null, and that clears the layout's text. I keep that line exactly as it is. Routing it through the helper would change what a dialog built without setMessage looks like.

For the clicks, one alternative would be a single shared listener that works out which button was tapped by comparing the view against oneBtn, leftBtn and rightBtn. That would tie the dispatch to field identity and add a chain of comparisons. Another would be to make MessageDialog implement View.OnClickListener. That changes the public type of a class that many screens use, and it exposes an onClick(View) method nobody asked for. I prefer a small private factory that takes the code and returns a listener which forwards it to one private method. That method holds the single decision: if the code is `one` and dialogButtonClick is null, call cancel() and return; otherwise call dialogButtonClick.onClick with the code. The result is one anonymous class in the file instead of three, and the fallback lives in one place with its comment.

The behaviour of that dispatch has to match the current handlers exactly. Today only the single button checks for a null listener. The left and right handlers call dialogButtonClick.onClick without a check, so a two-button dialog with no listener throws a NullPointerException on tap. The new method keeps that asymmetry. It only short-circuits for `one`, and for `left` and `right` it dereferences the field just as before. Adding a guard there would be a behaviour change the task does not ask for, and a dialog that silently swallows a confirm or cancel tap could hide a missing listener in some screen.

The setListener doc comment says the handlers read the field at tap time, so a listener installed after show still takes effect. Several screens rely on this: they build the dialog and then call messageDialog.setListener on the instance. The new dispatch method reads dialogButtonClick when it runs, not when the listener is created, so the comment stays true. For the same reason the factory must capture only the int code and never the listener reference.

For visibility I can state each view's state once with a conditional. twoBtnView gets GONE when hasOneBtn is true and VISIBLE otherwise, and oneBtn gets the opposite. Today the two branches call setVisibility in different orders. That order has no observable effect, because both calls happen inside onCreate before the dialog is drawn. The remaining branch on hasOneBtn then only applies texts and attaches listeners. I keep the rule that only the active mode's buttons get a click listener, so the hidden buttons stay as inert as they are now, and I note this in the comment above the block.

The title block keeps its structure. Setting the view to VISIBLE stays inside `if (hasTitle)`, and only the inner emptiness check collapses into the helper call. When hasTitle is false nothing touches the title, so it keeps whatever visibility the layout gives it, as the existing comment says.

In the builder, setOneBtnStr stores the string and sets oneBtn to true by hand, which duplicates what setOneBtn(true) does. Having it store the string and return setOneBtn(true) states plainly that naming the single button is the same as switching the mode on. The return value is still the builder itself, so chains such as setMessage(...).setTitle(...).build(...) behave the same. The doc on setOneBtn, that the later of the two calls wins, still holds: setOneBtn(false) after setOneBtnStr leaves oneBtn false, and setOneBtnStr after setOneBtn(false) sets it back to true.

Two examples. A builder with setMessage("m") and setOneBtnStr("OK") and no listener gives hasOneBtn true and dialogButtonClick null. Today initView hides twoBtnView, shows oneBtn with text "OK", and a tap reaches the anonymous handler's null branch and cancels. After the change, the visibility conditionals produce the same two states, the helper sets "OK" because it is not empty, and a tap goes through the factory's listener to the dispatch method with `one`, which sees the null listener and cancels. The second example is a two-button dialog built with setLeftBtnStr("") and setRightBtnStr("Retry") plus a listener. Today the left button keeps the layout's label because the string is empty, the right button reads "Retry", and a tap on the right reports 2. After the change the helper skips the empty string and applies "Retry", and the dispatch method forwards `right`, which is 2, to the listener.

The public surface stays the same. The constants left, right and one, the interface onMessageDialogButtonClick, Buider and all its setters, build, and the instance setListener keep their names and signatures. Screens that compare the reported code against MessageDialog.one, left or right get the same values. Screens that chain builder calls or attach listeners afterwards compile unchanged. The new helpers are private.

A test should pin down the dispatch rules. A single-button dialog with no listener should cancel on tap. A single-button dialog with a listener should receive 3 and not cancel. A two-button dialog should report 1 and 2. A listener replaced through setListener after the dialog is shown should receive the taps. A further check should confirm that empty builder strings leave the layout's button and title texts in place, and that a dialog built without setMessage still clears the message text.

@@ -34,11 +34,11 @@
     private View twoBtnView;
 
     /**
-     * Overwritten from the builder, whose default is false, so the title is shown only after
-     * setTitle.
-     */
-    private boolean hasTitle = true;
-    private boolean hasOneBtn = false;
+     * Both are copied from the builder in the constructor, so the title is shown only after
+     * setTitle and one-button mode only after setOneBtnStr or setOneBtn(true).
+     */
+    private boolean hasTitle;
+    private boolean hasOneBtn;
 
     /**
      * Codes passed to onClick to tell which button was tapped.
@@ -89,60 +89,55 @@
         // title string keeps the layout's own text.
         if (hasTitle) {
             title.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(titleStr)) {
-                title.setText(titleStr);
-            }
+            setTextIfPresent(title, titleStr);
         }
 
 
         // One-button mode hides the pair container and shows oneBtn; two-button mode does the
-        // reverse.
+        // reverse. Only the buttons of the active mode get a click listener.
+        twoBtnView.setVisibility(hasOneBtn ? View.GONE : View.VISIBLE);
+        oneBtn.setVisibility(hasOneBtn ? View.VISIBLE : View.GONE);
         if (hasOneBtn) {
-            twoBtnView.setVisibility(View.GONE);
-            oneBtn.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(oneBtnStr)) {
-                oneBtn.setText(oneBtnStr);
-            }
-
-            oneBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, the single button just cancels the dialog.
-                    if (dialogButtonClick == null) {
-                        MessageDialog.this.cancel();
-                    } else {
-                        dialogButtonClick.onClick(one);
-                    }
-
-                }
-            });
+            setTextIfPresent(oneBtn, oneBtnStr);
+            oneBtn.setOnClickListener(reportClick(one));
         } else {
-            oneBtn.setVisibility(View.GONE);
-            twoBtnView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(leftBtnStr)) {
-                leftBtn.setText(leftBtnStr);
-            }
-
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogButtonClick.onClick(left);
-                }
-            });
-
-            if (!TextUtils.isEmpty(rightBtnStr)) {
-                rightBtn.setText(rightBtnStr);
-            }
-
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogButtonClick.onClick(right);
-                }
-            });
+            setTextIfPresent(leftBtn, leftBtnStr);
+            leftBtn.setOnClickListener(reportClick(left));
+            setTextIfPresent(rightBtn, rightBtnStr);
+            rightBtn.setOnClickListener(reportClick(right));
         }
         // The message is set in both modes.
         message.setText(messageStr);
+    }
+
+    /**
+     * An empty or missing string keeps the text that the layout gives the view.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns a listener that reports the given button code when tapped.
+     */
+    private View.OnClickListener reportClick(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(which);
+            }
+        };
+    }
+
+    private void onButtonClick(int which) {
+        // With no listener, the single button just cancels the dialog.
+        if (which == one && dialogButtonClick == null) {
+            cancel();
+            return;
+        }
+        dialogButtonClick.onClick(which);
     }
 
     public static class Buider {
@@ -184,8 +179,7 @@
          */
         public Buider setOneBtnStr(String oneBtnStr) {
             this.oneBtnStr = oneBtnStr;
-            this.oneBtn = true;
-            return this;
+            return setOneBtn(true);
         }
 
         public Buider setMessage(String message) {
